Switching Bluetooth off while a scan runs leaves the manager stuck. A classic discovery is only ever ended by the discovery-finished broadcast. Until that broadcast arrives, every later classic scan request reports success without scanning, and the devices found so far are never delivered.

An iBeacon scan stays flagged as active after the radio is gone. That blocks classic scans, and nothing restarts it cleanly when Bluetooth returns.

Wanted: when the adapter goes down, a running discovery ends and delivers what it found, and the iBeacon scan pauses. When the adapter comes back, the iBeacon scan resumes by itself for its listener.

Today the class learns about adapter changes in only one way. It registers a receiver for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and only while a classic discovery runs. `scanning` is set to true in `startDiscovery` right after `adapter.startDiscovery()`. It goes back to false only in `stopDiscovery`, which runs from `stopScan(1)`, either from a caller or from the discovery-finished branch of `onDiscoveryIntent`. The file listens to no other signal. If the adapter is switched off mid-discovery and that finished broadcast never arrives, `scanning` stays true and `startScan(1)` keeps returning true early without doing anything. The devices already in `devicesByMac` are never pushed through `notifyBluetoothChanged`.

The low-energy side is worse. `iBeaconScanning` is set in `requestIBeaconUpdate` and in `restartTask`, and only `removeIBeaconUpdate` clears it. With the radio off, the flag stays true indefinitely, so `startScan(1)` returns false on its `iBeaconScanning` check. `leScanner` also keeps pointing at the scanner fetched before the adapter went down. `restartTask` refuses to act while `isReady()` fails. Once the adapter is back it calls stop and start on that same old scanner object. That probably works on some releases and not on others, and it also depends on the callback thread still running.

What I want is a small state machine driven by BluetoothAdapter.ACTION_STATE_CHANGED. When the state is STATE_TURNING_OFF or STATE_OFF, a running discovery ends through `stopScan(1)`. That path already unregisters the discovery receiver, clears `scanning` and notifies the listener even when `stopDiscovery` returns false. The comment in `stopScan` says this is deliberate, so that devices found before the adapter went away are still delivered. I reuse it rather than writing a second teardown. The iBeacon scan is paused: the platform scan is stopped if possible, the callback thread is stopped, `leScanner` is dropped and `iBeaconScanning` is cleared. The listener is kept, and a new `iBeaconPaused` flag records that a resume is owed. When the state is STATE_ON and the scan is paused with a listener present, `requestIBeaconUpdate(listener, null)` runs again. The looper argument is unused there, so passing null is safe. `leScanner` is null at that point, so a fresh scanner is fetched from the adapter, and `iBeaconCallback.start()` spins up a new scan thread because `running` went false in `stop()`.

I considered adding ACTION_STATE_CHANGED to the existing `filter` instead of using a separate receiver. `discoveryReceiver` only lives from `startDiscovery` to `stopDiscovery`, though, and an iBeacon scan can run, or wait to resume, without any discovery at all. Folding the action in would mean changing the lifetime of a receiver whose register/unregister pairing already has its own flag and comment. A second receiver with its own `stateFilter` and `stateReceiverRegistered` flag keeps both lifetimes simple. It is registered exactly while `scanning || iBeaconScanning || iBeaconPaused` holds. One synchronized helper recomputes that condition. I call it after each place that changes one of the three flags: `startDiscovery`, `stopDiscovery`, `requestIBeaconUpdate`, `removeIBeaconUpdate` and the pause path. Registration follows the existing pattern: RECEIVER_NOT_EXPORTED on API 33 and later, the two-argument overload before that. Adapter state changes are system broadcasts, so the non-exported flag does not stop them arriving.

Like the discovery broadcasts, the state broadcast is only forwarded to `workHandler`, and the work happens there. That keeps `stopScan(1)` running on the same thread as in the discovery-finished path, so ordering relative to queued ACTION_FOUND runnables is the same as today. If `workHandler` is null the intent is dropped, which matches how `onDiscoveryIntent` behaves.

Stopping the platform scan while the adapter is turning off can throw. The scanner checks the adapter state, and a missing scan permission raises a SecurityException. So the `leScanner.stopScan` call in the pause path gets its own try/catch that only logs. The flags are then reset regardless, so a failed stop cannot leave `iBeaconScanning` stuck. The pause returns early when `iBeaconScanning` is already false. STATE_TURNING_OFF followed by STATE_OFF therefore pauses once, and the second broadcast does nothing. `stopScan(1)` is idempotent in the same way, because it returns true immediately when `scanning` is false.

`iBeaconPaused` is only set when `iBeaconListener` is non-null. Without a listener there is nothing to resume for, and a stray true flag would keep the state receiver registered until `removeIBeaconUpdate`. `requestIBeaconUpdate` clears `iBeaconPaused` on success. A caller re-requesting the scan while it is paused therefore ends the pause, and the resume in the STATE_ON branch sees the flag false and does nothing. If the resume attempt fails, for instance because location permission was revoked meanwhile, the flag stays true. The receiver stays registered and the next STATE_ON tries again.

`removeIBeaconUpdate` already resets the flags, the callback thread and the listener even when the adapter is not ready. It now also clears `iBeaconPaused` and then releases the state receiver if nothing else needs it. A caller who removes the listener while Bluetooth is off therefore gets no surprise resume later. `leScanner` is null while paused, so the existing `leScanner != null && ready` guard skips the platform stop. The return value is unchanged: it still reports whether the adapter was ready.

Lock ordering needs a check. `startDiscovery` and `stopDiscovery` are synchronized on the manager and call the synchronized helper, which is reentrant. The pause path calls `iBeaconCallback.stop()`, which locks the callback. Nothing on the callback side takes the manager lock: `restartTask` only calls `isReady` and `isSupportBle`, which are unsynchronized. So no lock cycle appears. I leave the pause method unsynchronized, like `requestIBeaconUpdate` and `removeIBeaconUpdate`. It runs on the work thread, as do the other flag changes triggered by broadcasts.

Take a concrete case. A classic discovery has collected three devices when the user switches Bluetooth off. Today, unless the finished broadcast shows up, `scanning` stays true and the listener never hears about the three devices. A later `startScan(1)` logs "startScan:1,true,false" and returns true without scanning. With the change, the STATE_TURNING_OFF broadcast reaches the work thread and calls `stopScan(1)`. `stopDiscovery` unregisters the discovery receiver, sets `scanning` to false and returns false because `isReady()` fails. `notifyBluetoothChanged` still hands the listener a list of three devices. If no iBeacon scan is active, the state receiver is then released.

A second case is an iBeacon scan with a listener when Bluetooth goes off. Today `iBeaconScanning` stays true, and `startScan(1)` returns false on that check. With the change the scan is paused: `iBeaconScanning` is false, `iBeaconPaused` is true and the state receiver stays registered. A `startScan(1)` while the adapter is off now goes on to `startDiscovery`, which refuses because `isReady()` fails. When STATE_ON arrives, `requestIBeaconUpdate` fetches a new scanner and starts the scan thread. It sets `iBeaconScanning` to true and `iBeaconPaused` to false, and the listener starts receiving type-2 notifications again without the caller doing anything.

Some things deliberately stay as they are. `scanResults` in the callback is not cleared on pause. Both query methods already filter readings by age, `latestIBeacons` by `duration` and `averageIBeacons` through `rssiCounter`, so old readings drop out on their own. `restartTask` is untouched. While paused, the callback's `stop()` removes it with `removeCallbacksAndMessages(null)`, and the resumed thread probably posts a fresh one, as it does on any first start.

Caller-visible effects come down to three. A classic listener may now be notified when Bluetooth is switched off mid-discovery. An iBeacon listener is resumed automatically after the adapter comes back. Classic scans are no longer refused by the iBeacon check while the adapter is off. Public signatures and return values for the existing paths do not change.

A test should feed ACTION_STATE_CHANGED intents with STATE_TURNING_OFF, STATE_OFF and STATE_ON into the state receiver, with a fake adapter and handler. It should check the following. `scanning` clears and the listener gets the collected list exactly once across TURNING_OFF and OFF. The iBeacon scan pauses and resumes with the same listener. Nothing resumes after `removeIBeaconUpdate`. The state receiver is registered and unregistered in pairs, with no unregister of an unregistered receiver.

@@ -75,9 +75,23 @@
 
     private boolean receiverRegistered;
 
+    /**
+     * Adapter state broadcasts, watched while either scan is active or an iBeacon scan waits to
+     * resume. Kept apart from filter because discoveryReceiver only lives for one discovery.
+     */
+    private IntentFilter stateFilter;
+
+    private boolean stateReceiverRegistered;
+
     private boolean scanning;
 
     private boolean iBeaconScanning;
+
+    /**
+     * Set when Bluetooth is switched off during an iBeacon scan that has a listener. The listener
+     * is kept, and the scan is requested again once the adapter reports STATE_ON.
+     */
+    private boolean iBeaconPaused;
 
     private IBeaconScanCallback iBeaconCallback;
 
@@ -112,6 +126,8 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        stateFilter = new IntentFilter();
+        stateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         workHandler = AmapContext.getHandlerThreadManager().createHandler(AmapContext.getWorkLooper(), null);
     }
 
@@ -129,6 +145,7 @@
             setReceiverRegistered(true);
             adapter.startDiscovery();
             scanning = true;
+            updateStateReceiver();
             return true;
         } catch (Exception e) {
             ALLog.e("sysblueprd", e);
@@ -143,6 +160,7 @@
             // which makes this method return false.
             setReceiverRegistered(false);
             scanning = false;
+            updateStateReceiver();
             if (!isReady()) {
                 return false;
             }
@@ -320,6 +338,96 @@
                     ((Context) AmapContext.getContext()).unregisterReceiver(discoveryReceiver);
                     receiverRegistered = false;
                 }
+            }
+        } catch (Exception e) {
+            ALLog.e("sysblueprd", e);
+        }
+    }
+
+    private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, final Intent intent) {
+            onAdapterStateIntent(intent);
+        }
+    };
+
+    /**
+     * Reacts to the adapter being switched off or on, on the work looper like the discovery
+     * broadcasts. Switching off ends a running discovery through stopScan, so the devices found
+     * so far still reach the listener, and pauses the iBeacon scan. Switching on resumes a paused
+     * iBeacon scan for the listener that requested it.
+     */
+    private void onAdapterStateIntent(final Intent intent) {
+        AmapHandler workHandler = this.workHandler;
+        if (workHandler == null) {
+            return;
+        }
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!Objects.equals(intent.getAction(), BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                        return;
+                    }
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    ALLog.i("sysblueprd", "adapter state:" + state + "," + scanning + "," + iBeaconScanning + "," + iBeaconPaused);
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        // stopScan returns at once when no discovery runs, so both broadcasts
+                        // of one switch-off end the discovery only once.
+                        stopScan(1);
+                        pauseIBeaconScan();
+                    } else if (state == BluetoothAdapter.STATE_ON) {
+                        AmapIBeaconListener l = iBeaconListener;
+                        if (iBeaconPaused && l != null) {
+                            requestIBeaconUpdate(l, null);
+                        }
+                    }
+                } catch (Exception e) {
+                    ALLog.e("sysblueprd", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the platform scan and the callback thread without dropping iBeaconListener. The
+     * scanner is discarded because the adapter hands out a new one once it is back on. Stopping a
+     * scan on an adapter that is already going down may throw, which is only logged.
+     */
+    private void pauseIBeaconScan() {
+        if (!iBeaconScanning) {
+            return;
+        }
+        try {
+            if (leScanner != null) {
+                leScanner.stopScan(iBeaconCallback);
+            }
+        } catch (Exception e) {
+            ALLog.e("sysblueprd", e);
+        }
+        leScanner = null;
+        iBeaconScanning = false;
+        iBeaconPaused = iBeaconListener != null;
+        iBeaconCallback.stop();
+        updateStateReceiver();
+    }
+
+    /**
+     * Keeps the state receiver registered exactly while something depends on it: a running
+     * discovery, a running iBeacon scan, or a paused iBeacon scan waiting for STATE_ON.
+     */
+    private synchronized void updateStateReceiver() {
+        boolean needed = scanning || iBeaconScanning || iBeaconPaused;
+        try {
+            if (needed && !stateReceiverRegistered) {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    ((Context) AmapContext.getContext()).registerReceiver(stateReceiver, stateFilter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    ((Context) AmapContext.getContext()).registerReceiver(stateReceiver, stateFilter);
+                }
+                stateReceiverRegistered = true;
+            } else if (!needed && stateReceiverRegistered) {
+                ((Context) AmapContext.getContext()).unregisterReceiver(stateReceiver);
+                stateReceiverRegistered = false;
             }
         } catch (Exception e) {
             ALLog.e("sysblueprd", e);
@@ -801,6 +909,8 @@
                 leScanner.startScan(null, new ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), iBeaconCallback);
                 iBeaconScanning = true;
+                iBeaconPaused = false;
+                updateStateReceiver();
                 return true;
             }
         } catch (Exception e) {
@@ -825,8 +935,10 @@
                 leScanner.stopScan(iBeaconCallback);
             }
             iBeaconScanning = false;
+            iBeaconPaused = false;
             iBeaconCallback.stop();
             iBeaconListener = null;
+            updateStateReceiver();
             return ready;
         } catch (Exception e) {
             ALLog.e("sysblueprd", e);
